In the star reward picker, tapping the star that marks the current reward only clears it when that reward is one star. With more stars filled, the tap changes nothing, and getting to zero takes two taps on the first star. Tapping the current reward again should clear it, whatever its size.

The star branch of onClick has one special case: when position is 0 and filledStars is 1, it sets filledStars to 0. Every other tap sets filledStars to position + 1. With three stars filled, a tap on the third star writes 3 over 3 and refreshes the list with nothing changed. The only way to zero is to tap the first star, which drops the reward to one, and then tap it again.

The existing special case is already the rule I want, just restricted to the first star: position 0 with one star filled means the tapped star is the last filled one. So I compare filledStars with position + 1 for any position and clear on a match. I considered taking back only the tapped star, so that three becomes two, but tapping the second star already gives two, so that would add nothing. Clearing gives a single tap to zero, and zero is a value this branch already produces.

With position 2 and filledStars 3, the present lines give 3 and the new ones give 0. With position 2 and filledStars 1, both give 3. Position 0 with one filled still gives 0, and position 0 with three filled still gives 1, because only an exact match clears. One consequence is that a quick double tap on an empty third star fills three and then clears them. The first star already behaves that way, so I accept it for the others.

The adapter attaches this listener to each star's frame with that star's index, so nothing has to change where it is created. The notifyDataSetChanged call still follows both outcomes, which matters because clearing several stars touches several views. The comment on the branch and the class description need to state the wider rule. A test should pin down a repeat tap on a star beyond the first giving zero, a tap on a lower star reducing the count without clearing, and the first star still toggling between one and zero.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two adapters, chosen by which constructor is used. The InviteListAdapter
  * form (kind 0) selects a phone number for the invite and enables sending. The StarRewardAdapter
- * form (kind 1) sets how many stars are filled.
+ * form (kind 1) sets how many stars are filled, and clears them all when the last filled star is
+ * tapped again.
  */
 package com.att.securefamilyplus.fragments.invite;
 
@@ -60,13 +61,14 @@
                 StarRewardAdapter starRewardAdapter = (StarRewardAdapter) this.owner;
                 int i = StarRewardAdapter.NONE_SELECTED;
                 NullChecks.checkNotNullParameter(starRewardAdapter, "this$0");
-                // Tapping the first star when exactly one is filled clears it to zero. Any other
-                // tap fills up to and including the tapped star, so position 2 gives three filled
-                // stars.
-                if (this.position == 0 && starRewardAdapter.filledStars == 1) {
+                // Tapping the last filled star again clears the reward to zero, whichever star it
+                // is. Any other tap fills up to and including the tapped star, so position 2 gives
+                // three filled stars, or none when exactly three are already filled.
+                int tappedStars = this.position + 1;
+                if (starRewardAdapter.filledStars == tappedStars) {
                     starRewardAdapter.filledStars = 0;
                 } else {
-                    starRewardAdapter.filledStars = this.position + 1;
+                    starRewardAdapter.filledStars = tappedStars;
                 }
                 // Any star's view may change, so the whole list is refreshed.
                 starRewardAdapter.notifyDataSetChanged();
